The Google, MoPub and Start.io paths in the interstitial helper each copy the same "hold a loading dialog, wait, dismiss it, then show the ad if it is still ready" sequence. The only differences are the network's ready check and the wait: one second for Google and MoPub, five seconds for Start.io. The dialog toggle also repeats its dismiss step in both branches. Any change to the waiting behaviour now has to be made in three places, and they can drift apart. The sequence should exist once and the toggle should read plainly, with no visible change in behaviour.

Three ad callbacks end with the same work: Google's onAdLoaded, MoPub's onInterstitialLoaded and Start.io's onReceiveAd. Each calls init with the context it holds, which builds a fresh non-cancelable ProgressDialog, stores it in the static mProgreess and shows it. Each then creates a Handler with no arguments and posts a delayed Runnable. That Runnable dismisses mProgreess, checks whether the network still has its ad ready and, if it does, shows it. The delay is 1000 ms for Google and MoPub and 5000 ms for Start.io. Apart from that, the only differences are the ready check and the show call.

Because the sequence is copied, its details are copied with it. All three Runnables read mProgreess when they run, not when they were posted, so they dismiss whichever dialog init created last. The field's own doc describes this as the intended behaviour of "the delayed show tasks". A maintainer who wants to adjust the sequence, for example to change how the dialog is dismissed, has to find and edit all three copies and keep them in step. The comment explaining which looper the no-argument Handler uses currently sits only in the Google copy, so the other two rely on the same fact without saying so.

I want one private static helper that takes the context, the delay in milliseconds and a Runnable that performs the network-specific show. It calls init(context), posts a delayed Runnable on a new no-argument Handler, and that Runnable dismisses mProgreess and then runs the supplied one. Each callback then passes only what is specific to it: its ready check and show call, and its delay. The ready check stays inside the caller's Runnable. It is the one part that really differs, and the Google, MoPub and Start.io types share no common interface I could use instead.

The helper deliberately keeps reading mProgreess inside the delayed task and does not capture the dialog init just created. Capturing the local instance would arguably be tidier, but it would change which dialog gets dismissed when two requests overlap, and that would contradict the field's documented behaviour. This is a simplification, so the timing and the dialog the task acts on stay exactly as they are.

The Handler must keep being constructed inside the helper, which runs synchronously from the ad callback. A no-argument Handler binds to the looper of the constructing thread, and that thread is the same one as before, so the post lands on the same looper. I move the looper comment from the Google callback into the helper's doc, because it now describes the helper and would otherwise be stranded next to a Handler that is no longer there.

I considered a second option the code seems to invite: routing these paths through showLoadingAds(true) and showLoadingAds(false) instead of init and a direct dismiss. That would change behaviour. init creates a new dialog each time, while showLoadingAds re-shows the existing one, and showLoadingAds(false) only dismisses a dialog that is showing, whereas the delayed tasks call dismiss unconditionally. So the helper calls init and mProgreess.dismiss() directly, as the three copies do today.

showLoadingAds itself has a smaller repetition. Both branches start with "if showing, dismiss", and only the true branch then calls show. The same logic reads more plainly as: dismiss if showing, then show if requested. With true and a dialog on screen, both versions dismiss and re-show. With true and no dialog on screen, both only show. With false, both only dismiss a showing dialog. The method still dereferences mProgreess unguarded, so its documented requirement that init has run first holds as before.

Ordering inside the callbacks barely moves. In the Google callback, the log line currently sits between init and the post, and it will now follow the helper call. The log carries no state, so nothing observable changes. The MoPub and Start.io log lines already come before init and stay there. The delays, 1000, 1000 and 5000, are passed as literals at each call site, so each network's wait is still visible where the network is handled.

Take an example under the present code: Facebook errors, Google loads, and onAdLoaded runs. A new dialog appears; 1000 ms later the task dismisses mProgreess, sees Google_Interstitial.isLoaded() true and calls show. Under the new code, showAfterLoadingDelay(context, 1000, ...) creates the same dialog, and 1000 ms later its task dismisses mProgreess and runs the caller's Runnable, which performs the same isLoaded check and show. For Start.io the sequence is the same at 5000 ms, with startAppInter.isReady() guarding AMStartAppShowAds(context). If the ad is no longer ready when the delay expires, both versions dismiss the dialog and show nothing.

Nothing outside these paths changes. The static fields keep their names and visibility, and callers can still call LoadInterstitial and read fb_interstital as before. A test that clears Google_Interstitial by reflection and checks startAppInter by reflection still finds both fields. The Handler import stays in use through the helper. The class comment and the MoPub method's doc, which describe a fixed-delay dialog followed by a ready-checked show, remain accurate, as does the Google callback's own comment.

On edge cases: the supplied Runnable is final so the anonymous task can capture it. The MoPub method's Activity parameter and the Google method's context are already captured by anonymous classes in the current code, so passing them into the helper needs nothing new. An exception thrown by a show call now surfaces from inside the helper's task, not the caller's. It propagates the same way on the same looper.

A test should pin down that after a network's load callback, a dialog is showing. After advancing the main looper by the network's delay (1000 ms for Google and MoPub, 5000 ms for Start.io), that dialog is dismissed, and the ad's show is reached only when its ready check passes. It should also cover showLoadingAds with true and false, starting from both a showing and a hidden dialog, and assert the final showing state matches the current behaviour.

@@ -58,18 +58,12 @@
      * showing either way. With false, it only hides a dialog that is showing.
      */
     public static void showLoadingAds(boolean show){
+        if(mProgreess.isShowing()){
+            mProgreess.dismiss();
+        }
         if(show){
-            if(mProgreess.isShowing()){
-                mProgreess.dismiss();
-            }
             mProgreess.show();
         }
-        else {
-            if(mProgreess.isShowing()){
-                mProgreess.dismiss();
-            }
-        }
-
     }
 
     /**
@@ -182,19 +176,15 @@
                 public void onAdLoaded() {
                     // Opens a new dialog for a one-second wait. The delayed task then dismisses it
                     // and shows the ad only if Google still reports it loaded.
-                    CommonInterstitial.init(context);
-                    Log.d("FBADS","Google Interstitial ad is loaded and ready to be displayed!");
-                    // A Handler built with no arguments posts to the looper of the thread that
-                    // runs this callback.
-                    new Handler().postDelayed(new Runnable() {
+                    showAfterLoadingDelay(context, 1000, new Runnable() {
                         @Override
                         public void run() {
-                            mProgreess.dismiss();
                             if (Google_Interstitial.isLoaded()) {
                                 Google_Interstitial.show();
                             }
                         }
-                    },1000);
+                    });
+                    Log.d("FBADS","Google Interstitial ad is loaded and ready to be displayed!");
                 }
             });
         }catch (Exception e){
@@ -213,16 +203,14 @@
             @Override
             public void onInterstitialLoaded(MoPubInterstitial moPubInterstitial) {
                 Log.d("Mopub","Inter Loded");
-                CommonInterstitial.init(mContext);
-                new Handler().postDelayed(new Runnable() {
+                showAfterLoadingDelay(mContext, 1000, new Runnable() {
                     @Override
                     public void run() {
-                        mProgreess.dismiss();
                         if (mInterstitial.isReady()) {
                             mInterstitial.show();
                         }
                     }
-                },1000);
+                });
             }
 
             @Override
@@ -261,16 +249,14 @@
             @Override
             public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
                 Log.d("STARTAPP","Ad Received");
-                init(context);
-                new Handler().postDelayed(new Runnable() {
+                showAfterLoadingDelay(context, 5000, new Runnable() {
                     @Override
                     public void run() {
-                        mProgreess.dismiss();
                         if (startAppInter.isReady()) {
                             AMStartAppShowAds(context);
                         }
                     }
-                },5000);
+                });
 
             }
             @Override
@@ -303,4 +289,21 @@
         });
     }
 
+    /**
+     * Opens a new dialog through init and, after delayMillis, dismisses whichever dialog mProgreess
+     * holds at that moment and then runs showAd, which does its own ready check. A Handler built
+     * with no arguments posts to the looper of the thread that calls this method, so the ad
+     * callbacks call it directly on their own thread.
+     */
+    private static void showAfterLoadingDelay(Context context, long delayMillis, final Runnable showAd) {
+        init(context);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mProgreess.dismiss();
+                showAd.run();
+            }
+        }, delayMillis);
+    }
+
 }
